The search history trusts every keyword it is given. A blank keyword, or one that contains the history separator, is stored as is. Later it shows up as an empty row, or it is split into several rows that no longer match what the user typed. Strings already saved in that state keep producing blank rows, and those blanks count toward the 100-entry limit. Removing a key from a one-entry history also wipes the history without checking that the key is the stored one.

History should only hold entries that read back as themselves. Existing blank pieces should be cleaned out. A removal should only delete the matching entry.

History lives in one preferences string, with each entry followed by historySeparator. removeHistoryItem and refreshHistory recover entries with history.split(historySeparator). That format only holds if no entry is empty and no entry contains the separator itself. Nothing in addHistory enforces this. It appends value plus the separator whenever the anchored contains check finds no duplicate, so any string the search panel passes in is written unchanged. addHistory is called from the search panel with whatever keywords the user submitted, and nothing here shows that those keywords are trimmed or rejected when blank.

Two concrete inputs show the damage. Take a stored "a##22##" and call addHistory(""). Today the code stores "a##22####22##". The split drops trailing empty strings, so this still reads as ["a"] and looks harmless. A later addHistory("b") then stores "a##22####22##b##22##", which splits into ["a", "", "b"]. refreshHistory walks that backwards and builds a SearchItem with empty text between b and a. That blank "his" row can be clicked and long-pressed like a real one. The second case is addHistory("x##22##y") on an empty history. It stores "x##22##y##22##", which comes back as two rows, "y" and "x". The keyword the user typed is gone, and deleting either row leaves the other half behind.

The blank pieces also distort the size limit. refreshHistory compares arr.length against maxHistorySize before it looks at content. An empty piece therefore takes a slot, and a real entry gets dropped early when the list is trimmed.

removeHistoryItem has its own gap. When arr.length == 1 it calls editor.clear() without comparing arr[0] to selectString. A call with a key that is not stored, or with an empty key, wipes the only entry. The list can be stale: notifyDataChanged only redraws the adapter and does not reread preferences. So the key handed in by a long press probably can disagree with what is stored. The multi-entry branch is already safe, because an unmatched anchored replace leaves the string as it was. Only the single-entry branch needs the comparison.

My fix starts with one private predicate, isValidHistoryEntry. It rejects null, strings that are empty after trim(), and strings that contain historySeparator. addHistory checks it first. For a rejected value it calls refreshHistory and returns without writing, so callers still get the refresh they get today for duplicates. removeHistoryItem checks it first too. A key that fails the predicate can never have been stored as a whole entry, so it returns and touches nothing.

I considered escaping the separator inside stored entries instead of refusing them. That would change the stored format, and entries already saved would then read differently. Refusing such keywords keeps the format exactly as it is, and a keyword holding that odd token is not a realistic search anyway.

Guarding the writers does not fix strings that are already saved with blank pieces. For that, refreshHistory first collects the non-blank pieces of arr into a list. It applies the maxHistorySize cut to that list, keeping the newest entries from the end, as the arraycopy did. It then rebuilds the terminated string from the list. Today the string is rewritten only when it is too long. Now it is rewritten whenever the rebuilt string differs from the stored one. One pass therefore both trims and cleans.

For "a##22####22##b##22##" the rebuilt string is "a##22##b##22##". It is written back, and the rows are b and a. An empty history rebuilds to "" and is not written. A normal history rebuilds to itself and is not written either, so the common path does no extra commit. The old TextUtils.isEmpty(history) check before the row loop becomes unnecessary. An empty or all-blank history simply yields an empty list, and only the trailing null clear row is appended. That row is still added unconditionally, so both click handlers still treat the last position as the clear row.

One edge case is a string made only of separators, such as "##22##". It can arise when the single remaining real entry is removed from "##22##a##22##" through the replace branch. Its split returns an empty array, so there are no rows. The rebuilt string is "", which differs, so it is cleared. The cut of the newest 100 behaves as before for clean data: with 101 stored entries, the first is dropped. The comment there now describes the entries list rather than array indices copied by arraycopy.

In removeHistoryItem, the single-entry branch now clears only when arr[0].equals(selectString). Otherwise it leaves preferences alone and still calls refreshHistory, so the list re-syncs with storage. With "a##22##" stored, removeHistoryItem("b") today clears everything. Afterwards "a" stays. removeHistoryItem("a") still clears the file as before. I am keeping editor.clear() rather than removing just the key, because that behaviour is outside this task. The comment on that branch currently says no comparison is made, so it has to be rewritten. The class header comment also gets a sentence saying that blank keywords and ones holding the separator are never stored.

The empty-key path through showDeleteDialog and ClearHistoryListener is not affected. An empty key there goes to clearAllHistory, not removeHistoryItem, so the new early return does not block clearing everything. onItemLongClick only offers deletion for non-null "his" items. With blank pieces filtered out, every such item now passes the predicate.

Tests should pin down several behaviours. addHistory with "", "   " and null leaves the stored string unchanged but still produces a list of just the null row. addHistory with a value containing "##22##" writes nothing. A seeded string "a##22####22##b##22##" refreshes to rows b and a and is rewritten to "a##22##b##22##". "##22##" refreshes to an empty stored string. removeHistoryItem("b") on "a##22##" leaves "a##22##". 101 clean entries are still cut to the newest 100.

@@ -4,7 +4,9 @@
  * clearAllHistory each write that string and then call refreshHistory, which trims it to the
  * newest maxHistorySize entries and fills the HistoryAdapter newest first with a trailing null for
  * the clear row. Deletions go through showDeleteDialog, whose buttons call back into this class
- * through DialogDismissListener and ClearHistoryListener. loadSuggestions downloads a results page
+ * through DialogDismissListener and ClearHistoryListener. Blank keywords and keywords holding
+ * historySeparator are never stored, and blank pieces already in the string are dropped on
+ * refresh. loadSuggestions downloads a results page
  * for a keyword equal to HtmlParser.token, and HistoryLoadCallback puts the parsed items into the
  * same list.
  */
@@ -90,6 +92,11 @@
 	 *            历史关键字
 	 */
     final void removeHistoryItem(String selectString) {
+        // A key that could never have been stored, such as a blank one or one holding the
+        // separator, matches no entry, so nothing is touched.
+        if (!isValidHistoryEntry(selectString)) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = prefs.getString("history", "");
         if (!history.equals("")) {
@@ -98,11 +105,13 @@
             if (!TextUtils.isEmpty(history)) {
                 if (arr.length > 0) {
                     Editor editor = prefs.edit();
-                    // With one stored entry the whole preferences file is cleared, without
-                    // comparing that entry to selectString.
+                    // With one stored entry the whole preferences file is cleared, but only when
+                    // that entry is selectString; any other key leaves it stored.
                     if (arr.length == 1) {
-                        editor.clear();
-                        editor.commit();
+                        if (arr[0].equals(selectString)) {
+                            editor.clear();
+                            editor.commit();
+                        }
                     } else {
                         // The entry and its trailing separator are cut together, so the rest keeps
                         // the same terminated form. The match is anchored at a separator so that
@@ -216,40 +225,42 @@
     public void refreshHistory() {
         SharedPreferences prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         final String history = prefs.getString("history", "");
-        // "".split gives [""], so an empty history still has length 1; the isEmpty check below
-        // keeps that from becoming a blank row.
+        // "".split gives [""], so an empty history still has length 1. Blank pieces, such as the
+        // one in "a##22####22##b##22##", are dropped so they neither become empty rows nor count
+        // toward maxHistorySize.
         String[] arr = history.split(historySeparator);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < arr.length; i++) {
+            if (!TextUtils.isEmpty(arr[i].trim())) {
+                entries.add(arr[i]);
+            }
+        }
         // delete oldest items if needed
-        if (arr.length > maxHistorySize) {
-            // Keeps the newest entries, which sit at the end: with 101 stored, indices 1 to 100
-            // are copied and index 0 is dropped.
-            String[] news = new String[maxHistorySize];
-            System.arraycopy(arr, arr.length - maxHistorySize, news, 0, maxHistorySize);
-            arr = news;
-            StringBuilder h = new StringBuilder("");
-            for (int i = 0; i < arr.length; i++) {
-                h.append(arr[i] + historySeparator);
-            }
+        if (entries.size() > maxHistorySize) {
+            // Keeps the newest entries, which sit at the end: with 101 stored, the first is
+            // dropped and the last 100 are kept.
+            entries = new ArrayList<>(entries.subList(entries.size() - maxHistorySize, entries.size()));
+        }
+        StringBuilder h = new StringBuilder("");
+        for (int i = 0; i < entries.size(); i++) {
+            h.append(entries.get(i) + historySeparator);
+        }
+        // Written back only when trimming or dropping blank pieces changed the stored string. The
+        // rewritten string keeps each entry followed by the separator, the same form addHistory
+        // appends to.
+        if (!h.toString().equals(history)) {
             Editor editor = prefs.edit();
-            // The rewritten string keeps each entry followed by the separator, the same form
-            // addHistory appends to.
             editor.putString("history", h.toString());
             editor.commit();
         }
         List<SearchItem> items = new ArrayList<>();
-        // history is the string read before trimming, but only its emptiness is tested; the rows
-        // come from the trimmed arr.
-        if (!TextUtils.isEmpty(history)) {
-            if (arr.length > 0) {
-                // Walks backwards so the newest entry comes first: "a##22##b##22##" gives rows b,
-                // a.
-                for (int i = arr.length - 1; i >= 0; i--) {
-                    SearchItem item = new SearchItem();
-                    item.text = arr[i];
-                    item.type = "his";
-                    items.add(item);
-                }
-            }
+        // Walks backwards so the newest entry comes first: "a##22##b##22##" gives rows b, a. An
+        // empty or all-blank history gives no rows.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SearchItem item = new SearchItem();
+            item.text = entries.get(i);
+            item.type = "his";
+            items.add(item);
         }
         // The trailing null is the clear-history row; HistoryAdapter draws it and both click
         // handlers treat the last position as that row.
@@ -265,6 +276,12 @@
 	 *            关键字
 	 */
     public void addHistory(String value) {
+        // A blank keyword would store an empty entry, and one holding the separator would be read
+        // back as several entries, so neither is recorded; the list is still refreshed.
+        if (!isValidHistoryEntry(value)) {
+            refreshHistory();
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         final String history = prefs.getString("history", "");
         // The entry is only written when the same whole entry is not already stored. A duplicate
@@ -292,6 +309,17 @@
         Toast.makeText(context, context.getString(R.string.clean_success), Toast.LENGTH_SHORT).show();
         // After this the list holds only the null clear row.
         refreshHistory();
+    }
+
+	/**
+	 * 判断关键字能否作为历史项保存
+	 * 
+	 * @param value
+	 *            关键字
+	 * @return 非空白且不含分隔符时为true
+	 */
+    private boolean isValidHistoryEntry(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.contains(historySeparator);
     }
 
     @Override
